When the cursor sits on a bar before a TRIX line has real data, the readout still prints a number for that line, which is a leftover from an earlier smoothing pass. The readout should show a placeholder there instead, and callers should be able to choose its text.

The cursor readout in getDescriptionData formats mData[i][index] for both lines at every bar. mData is shared between smoothing passes, though. The EMA and the second pass are left in mData[0], and the first pass is left in mData[1]. Drawing and scaling already skip bars before each line's first valid index, which is 33 for the first line and 41 for the second with the current parameters. The readout has no such check. On an early bar the user therefore sees a number that belongs to neither line and is not drawn anywhere on the chart.

I want the readout to use the same start rule as the drawing: mParam[0] * 3 - 3 for the first line, plus mParam[1] - 1 more for the second. Below that index the readout shows placeholder text in place of a formatted number. I could hide the entry or skip drawing it, but paintDescription lays entries out left to right from mDescriptionPaintData, and it expects every slot to be filled. A placeholder keeps every slot filled and the layout stable. The placeholder defaults to "--", and a setter lets a host view choose another text. Passing null brings back the default rather than printing "null".

Take cursor index 20. Today the readout shows the EMA value at bar 20 for the first line and the first-pass average at bar 20 for the second. With the placeholder check, both show "--". At index 35 the first line shows its value formatted with mPrecision and the second still shows "--". From index 41 on, both show numbers exactly as they do now. The computed data, the scale and the drawn polylines do not change. KLineView keeps constructing TRIX with the same arguments. The formula tests compare the computed series, so they probably do not depend on the readout text. That still has to be checked.

A test should put the cursor at 32, 33, 40 and 41. It should check that the placeholder appears exactly below each line's start. It should also check that a custom text set through the setter is used.

@@ -31,6 +31,17 @@
     9 };
   private TextPaintUnit[] mDescriptionPaintData;
   private PointPaintUnit[][] mPaintData;
+  private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+  private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+  
+  /**
+   * Sets the text shown in the cursor readout for a line at bars before its first valid index.
+   * Null restores the default "--".
+   */
+  public void setEmptyValueText(String text)
+  {
+    this.mEmptyValueText = (text == null ? DEFAULT_EMPTY_VALUE_TEXT : text);
+  }
   
   public TRIX(Context context, IndicatorParams params, int buttonCode, RHColor color)
   {
@@ -241,8 +252,20 @@
     for (int i = 0; i < this.mParamNames.length; i++)
     {
       textUnit = new TextPaintUnit();
-      // Shows both line values at the cursor bar, using mPrecision (2) decimals.
-      textUnit.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][index], this.mPrecision));
+      // Shows both line values at the cursor bar, using mPrecision (2) decimals. Before a line's
+      // first valid index (33 for the first line, 41 for the second) the placeholder is shown
+      // instead, since the array there still holds an earlier smoothing pass.
+      int first = this.mParam[0] * 3 - 3;
+      if (i == 1) {
+        first += this.mParam[1] - 1;
+      }
+      String value;
+      if (index < first) {
+        value = this.mEmptyValueText;
+      } else {
+        value = CommonUtils.FloatToString(this.mData[i][index], this.mPrecision);
+      }
+      textUnit.text = (this.mParamNames[i] + value);
       textUnit.color = this.mColor.clIndicator[i];
       textUnit.x = x;
       textUnit.y = (this.mRect.top - this.mFontMetrics.top);
